Deleting from the vocabulary tree asks for confirmation based on the raw number of selected nodes, not on what can be deleted. With nothing selected, or only nodes that have no counterpart in the vocabulary, the user still gets the question. Confirming it deletes no selected element, yet can still clear the custom data types of an empty vocabulary. The single or multiple wording can be wrong too. Ask only when the selection contains something deletable, word the question by the number of distinct elements concerned, and otherwise leave everything untouched. The action should still finish successfully in that case.

The confirmation is driven by selectedNodes.size() > 1, and the question is put whatever the list contains. Only after the user agrees does the loop look at each node, and there it skips three kinds of entry: null nodes, nodes whose user object has no GUID, and GUIDs for which findElementByGUID returns null. So the code knows which nodes count for a deletion, but it finds out after the user has already answered. The cause is the order of the steps, not a wrong test in any one of them.

The simplest case is an empty selection. Today the size is 0, the dialog gets false and is shown as if one item were about to go. If the user confirms, the loop has nothing to do. The code then goes on to the step that drops every remaining custom data type row when the root has no children. In an empty vocabulary with 4 such rows, a confirmed deletion of nothing therefore ends in deleteCustomDataTypeRows(0, 4). Nobody answering a question about selected elements expects that.

The second case is a mixed selection. Take three selected nodes: one with the GUID "A" that the model knows, one without a GUID, and one with the GUID "B" that the model no longer holds. Today 3 > 1 passes true, so the dialog speaks of several items while one element is removed. I want the flag to be false there, because just one GUID survives the checks. With "A" and a second known GUID "C" selected, the flag is true both before and after, which is right.

The remedy is to settle what can be removed before asking. A private helper, collectRemovableGUIDs, walks the selection once, applies the same three checks the loop applies now, and returns the GUIDs that remain. The condition then becomes two questions in order: is there anything in that set, and if so, does the user agree. Because of the short-circuit, showDeleteConfirmDialog is never called for an empty set, and the whole block behind it, including the custom data type step, is passed over.

I considered testing only selectedNodes.isEmpty() in front of the dialog. It is a smaller change and covers the first example, but not a selection made up entirely of nodes without a GUID or with stale GUIDs, and it leaves the wording wrong for the mixed one. Counting usable nodes in a separate pass and keeping the loop as it stands would also work, but then the same rules would live in two places and could drift apart. I prefer that the set which decides the question is also the set the loop runs over.

The helper returns GUIDs and not IElement instances on purpose. If a parent and its child are both selected, removing the parent probably takes the child out of the model as well. Today the lookup happens inside the loop, so a child that has vanished is simply skipped. Holding on to elements resolved before the dialog would lose that protection and could hand removeVocabularyElement something already detached. So the loop looks each GUID up again right before using it and keeps its null test on the result.

For the container I take a LinkedHashSet. The insertion order keeps the removals in the order of the selection, as they run now, which matters because the outcome for nested elements may depend on who goes first. The set property handles two nodes that carry the same GUID: they stand for one element, so the dialog should get false where it gets true today. In the loop such a GUID comes up once instead of twice, so the cleanup and the removal cannot be attempted a second time for it.

Counting distinct GUIDs still does not make the number a perfect forecast. With a parent and child selected, the set has two entries and the flag is true, even if the child disappears along with the parent. I think that is the right answer for the user, since two selected elements really do go away. Collapsing nested selections would need knowledge of the tree's ancestry that this action does not use so far, and it would not improve the question.

The model API is now also asked for before the dialog, for lookups only. I assume getVocabularyModelAPI is a plain accessor without side effects; that should be checked, because it now runs even if the user declines. The vocApi variable itself stays unassigned until the user has confirmed, so an unanswered or declined question, or an empty set, never leads to setInhibitNotification being touched. The fetch after the confirmation remains where it is.

Inside the loop, the treatment of a single element does not change. The object occurrences go first through removeEntityObjOccFromVocabulary, a BRDesignerLowLevelException from there is still only printed, and removeVocabularyElement follows regardless. Whether a failed cleanup ought to stop the removal is a separate question that I leave alone. Since the checks for null nodes and missing GUIDs have moved out, the body sits one level less deep and reads more directly.

The result for an empty set needs a decision. INTERRUPTED might seem tempting, but an empty selection ends in FINISHED_SUCCESSFULLY today and so does a declined dialog, and the action is registered in EBRDesignerActionType with TREE_COMPONENT as its parameter, so whatever runs it probably reacts to the result. I keep the success value and extend the comment above the return, which names only two situations and would otherwise become incomplete.

A test should pin down four things with a mocked tree component and model. An empty selection, and one with only a null node and an unknown GUID, must never reach showDeleteConfirmDialog or deleteCustomDataTypeRows and must still return FINISHED_SUCCESSFULLY. The mixed selection with "A" as its only known GUID must pass false and remove that one element. Two known GUIDs must pass true and be removed in selection order. And a GUID that resolves before the dialog but returns null inside the loop must be skipped without disturbing those after it.

@@ -1,6 +1,8 @@
 /*
  * Deletes the vocabulary elements behind the tree nodes currently selected in the vocabulary tree
- * component, after the user confirms. The tree component comes from the parameter container. The
+ * component, after the user confirms. The selection is first narrowed down to the elements that the
+ * model holds; when none is left, the user is not asked and nothing is removed. The tree component
+ * comes from the parameter container. The
  * vocabulary operations supply the dialog and the cleanup of object occurrences, and the
  * vocabulary model API performs the actual removals. Model notifications stay suppressed for the
  * whole batch and are switched back on in the finally block. The tree's expand/collapse state is
@@ -21,7 +23,9 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerLowLevelException;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action executor for removal of vocabulary tree items.
@@ -47,9 +51,11 @@
 
             final List<BRDVocabularyMutableTreeNode> selectedNodes = treeComponent.getSelectedTreeNodesAsList();
             final BRDesignerVocabularyOperations vocabularyOperations = treeComponent.getVocabulary().getOperations();
-            // The flag tells the dialog whether several items are selected, e.g. 3 selected nodes
-            // pass true, while 1 or 0 pass false; with 0 nodes the loop below removes nothing.
-            if (vocabularyOperations.showDeleteConfirmDialog(selectedNodes.size() > 1)) {
+            final Set<String> removableGUIDs = collectRemovableGUIDs(selectedNodes, treeComponent.getVocabulary().getVocabularyModelAPI());
+            // Without anything to remove the user is not asked and the model stays as it is. The
+            // flag tells the dialog whether several elements are concerned, e.g. 3 selected nodes
+            // of which only 1 is found in the model pass false.
+            if (!removableGUIDs.isEmpty() && vocabularyOperations.showDeleteConfirmDialog(removableGUIDs.size() > 1)) {
                 vocApi = treeComponent.getVocabulary().getVocabularyModelAPI();
                 // Suppresses model change events while elements are removed one by one.
                 vocApi.setInhibitNotification(true);
@@ -57,26 +63,20 @@
                 final BRDVocabularyTree tree = treeComponent.getView().getTree();
                 tree.saveExpandCollapseState(true);
 
-                for (final BRDVocabularyMutableTreeNode node : selectedNodes) {
-                    // Null entries, nodes without a GUID and GUIDs not found in the model are each
-                    // skipped without stopping the loop.
-                    if (null == node) {
-                        continue;
-                    }
-                    final String nodeGUID = node.getTreeNodeUserObject().getGUID();
-                    if (null != nodeGUID) {
-                        final IElement vElement = vocApi.findElementByGUID(nodeGUID);
-                        if (null != vElement) {
-                            // EntityObjOcc are removed before the vocabulary element itself
-                            try {
-                                vocabularyOperations.removeEntityObjOccFromVocabulary(nodeGUID, vElement);
-                            } catch (final BRDesignerLowLevelException e) {
-                                // A failure here is only printed, and the element itself is still
-                                // removed on the next step.
-                                e.printStackTrace();
-                            }
-                            vocApi.removeVocabularyElement(vElement);
+                for (final String nodeGUID : removableGUIDs) {
+                    // Looked up again, because an element can be gone by now, e.g. together with a
+                    // parent that was removed earlier in this loop.
+                    final IElement vElement = vocApi.findElementByGUID(nodeGUID);
+                    if (null != vElement) {
+                        // EntityObjOcc are removed before the vocabulary element itself
+                        try {
+                            vocabularyOperations.removeEntityObjOccFromVocabulary(nodeGUID, vElement);
+                        } catch (final BRDesignerLowLevelException e) {
+                            // A failure here is only printed, and the element itself is still
+                            // removed on the next step.
+                            e.printStackTrace();
                         }
+                        vocApi.removeVocabularyElement(vElement);
                     }
                 }
                 // When the removals leave the vocabulary root with no children, every remaining
@@ -98,8 +98,8 @@
                 vocApi.setInhibitNotification(false);
             }
         }
-        // Returned both after the removals and when the user declines the confirmation, so the
-        // result does not tell these two cases apart.
+        // Returned after the removals, when the user declines the confirmation and when the selection
+        // holds nothing to remove, so the result does not tell these cases apart.
         return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
     }
 
@@ -113,4 +113,23 @@
         return BRDesignerActionResult.FINISHED;
     }
 
+    /**
+     * Returns the GUIDs of the selected nodes that stand for an element of the vocabulary model, each
+     * of them once and in selection order. Null entries, nodes without a GUID and GUIDs not found in
+     * the model are left out.
+     */
+    private Set<String> collectRemovableGUIDs(final List<BRDVocabularyMutableTreeNode> selectedNodes, final IVocabularyTreeModelAPI vocabularyApi) {
+        final Set<String> removableGUIDs = new LinkedHashSet<String>();
+        for (final BRDVocabularyMutableTreeNode node : selectedNodes) {
+            if (null == node) {
+                continue;
+            }
+            final String nodeGUID = node.getTreeNodeUserObject().getGUID();
+            if (null != nodeGUID && null != vocabularyApi.findElementByGUID(nodeGUID)) {
+                removableGUIDs.add(nodeGUID);
+            }
+        }
+        return removableGUIDs;
+    }
+
 }
